The center-tab tests only check the successful paths. Refused feedback is checked only by its toast. Nothing confirms that refused text is kept out of storage or that the feedback screen stays open for another try. Only Latin letters are tried, so digits and mixed text are never checked against the "at least one Chinese character" rule. In the city picker, nothing confirms that choosing a province or tapping the back row leaves the picker open with no result. The tests should cover these refused and unfinished paths, and a missing province should fail with a clear message.

The feedback test types "abcdefgh", submits it, and checks only the toast "请输入至少一位汉字". Then it types Chinese text and checks the stored entry and that the Opinion screen is finishing. The refusal itself asserts nothing about storage or about the screen. If the app stored the Latin text anyway, or closed the screen on refusal, the test could still pass. Storing would leave an extra entry that the later List.of assertion should catch, but that failure would point at the wrong step. A closed screen would not be caught at all, because isFinishing is only checked after the accepted submit.

I want the refusal to show its effects where it happens. Right after the refusal toast, Backend.feedback() should be empty and op.isFinishing() should be false. Emptiness works here because the same test later expects exactly one entry, so the backend evidently starts each test with no feedback. This tightens the existing case. It does not loosen any check.

The rule in the comment is "at least one Chinese character". The current case probes it with one kind of non-Chinese input and one purely Chinese input. A check that only rejected Latin letters, or one that demanded entirely Chinese text, would pass both. So I want a separate test with two other inputs.

The first input is "12345678": eight digits and no Chinese. Under the stated rule it must be refused with the same toast, store nothing, and leave the screen open. The second is "GPS定位不准确": Latin letters plus Chinese characters. It has at least one Chinese character, so it must be accepted with "感谢您的反馈" and stored as DRIVER + ": GPS定位不准确". I keep both inputs at least as long as the ones the existing test already uses, so an unknown minimum-length rule cannot be what decides the outcome.

The new feedback test reaches the Opinion screen the same way as the existing one. It logs in as DRIVER, opens SetActivity, clicks rl_setSuggest, and opens Opinion from the intent that startedIs returns, so the screen gets the real extras. I leave exit out of this test because feedbackThenExit already covers it.

The city picker has the same gap on its unfinished steps. After a province pick, the test checks only that lv_province is GONE. After city row 0, it checks only that it is VISIBLE again. Neither point checks that the activity is still open and has set no result. A picker that called setResult and finish on the province click would break the flow, yet these asserts would not notice. The final pickedIs would still see RESULT_OK and might still see the right extras if the later setResult overwrote them.

I add a second helper next to pickedIs called notPickedYet. It asserts that the activity is not finishing, that shadowOf(a).getResultCode() is still Activity.RESULT_CANCELED, and that getResultIntent() is null. As far as I know, RESULT_CANCELED and null are the shadow's starting values before any setResult. That is probably how Robolectric's ShadowActivity behaves, but the new asserts will confirm it on the very first call. In the existing test I call it once right after opening, then after the province pick, then after row 0. The comment there changes to say that these steps pick nothing yet.

The same test finds Sichuan with a bare loop: while the item at sichuan is not "四川省", increment. This works while the province exists. If it were renamed or dropped from the data, the loop would run past the last row. The adapter's getItem would then probably throw an index error that says nothing about which name was missing. The new test needs the same lookup, and copying the loop would copy that weakness.

I move the lookup into a private provinceRow(Activity, String). It scans from 0 to getAdapter().getCount() with the same equals comparison and throws an AssertionError naming the province if none matches. I use AssertionError rather than fail so the imports stay to the two new Assert statics. For "四川省" present at some row, both versions return the same index, so the following picks and pickedIs(a, "成都市", "510100") are unchanged.

I considered passing real row views to pick instead of null, to make the clicks more faithful. The helper's comment already says these lists are driven by position alone, and building row views in a test that never lays out the lists would add fragility for no gain. So pick stays as it is.

The second new test covers going back more than once. It opens the picker with the same "have" = "yes" intent and finds Sichuan through provinceRow. Then, twice, it picks the province (expects GONE and notPickedYet) and taps city row 0 (expects VISIBLE and notPickedYet). A second round matters because a picker could reset state correctly on the first back and wrongly on the second, for example by reusing a stale city list.

After the two rounds, the test picks Sichuan once more and city row 1, and expects the same pickedIs(a, "成都市", "510100") that the existing test already establishes. That shows the back-and-forth left nothing stale behind. I only reuse values the file already asserts for this path: "四川省", row 1, "成都市", and 510100.

Example input "abcdefgh" on the Opinion screen: today the test checks only the toast. With the new lines it also checks that Backend.feedback() is empty and op.isFinishing() is false right then, and it still ends with [DRIVER + ": 地图定位不准确"]. Example input in the picker: picking Sichuan and then city row 0 today checks only GONE then VISIBLE. Now it also requires that the activity is not finishing, the result code is RESULT_CANCELED, and there is no result intent at each step, until row 1 finally yields "成都市" and "510100".

The two new imports, assertFalse and assertNull, go among the existing static Assert imports in alphabetical order. The hot-city half of the picker test and the settings and center-tab tests stay as they are. The file's header comment still describes the coverage correctly at its level of detail, since feedback is still validated before it is stored and the picker still returns a name and a code.

@@ -9,6 +9,8 @@
 package cn.com.syvovik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +112,9 @@
 		// Latin letters alone are refused; the content needs at least one Chinese character before
 		// it is accepted and stored as "phone: text".
 		toastIs("请输入至少一位汉字");
+		// A refused text is not stored, and the screen stays open for another try.
+		assertTrue(Backend.feedback().isEmpty());
+		assertFalse(op.isFinishing());
 		type(op, R.id.et_opinion_content, "地图定位不准确");
 		click(op, R.id.btn_opinionSure);
 		toastIs("感谢您的反馈");
@@ -121,11 +126,51 @@
 		assertTrue(set.isFinishing() && about.isFinishing());
 	}
 
+	@Test
+	public void feedbackNeedsOneChineseCharacter() {
+		login(DRIVER);
+		SetActivity set = open(SetActivity.class);
+		click(set, R.id.rl_setSuggest);
+		Opinion op = open(Opinion.class, startedIs(Opinion.class));
+		// Digits count no more than Latin letters: the content is refused, nothing is stored and the
+		// screen stays open.
+		type(op, R.id.et_opinion_content, "12345678");
+		click(op, R.id.btn_opinionSure);
+		toastIs("请输入至少一位汉字");
+		assertTrue(Backend.feedback().isEmpty());
+		assertFalse(op.isFinishing());
+		// Latin letters mixed with Chinese characters are accepted, and the text is stored as typed.
+		type(op, R.id.et_opinion_content, "GPS定位不准确");
+		click(op, R.id.btn_opinionSure);
+		toastIs("感谢您的反馈");
+		assertEquals(List.of(DRIVER + ": GPS定位不准确"), Backend.feedback());
+		assertTrue(op.isFinishing());
+	}
+
 	private static void pickedIs(Activity a, String name, String code) {
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		assertEquals(name, shadowOf(a).getResultIntent().getStringExtra("cityName"));
 		assertEquals(code, shadowOf(a).getResultIntent().getStringExtra("cityCode"));
 		assertTrue(a.isFinishing());
+	}
+
+	/**
+	 * Checks that the picker is still open and has set no result, as it should be before a city is
+	 * chosen.
+	 */
+	private static void notPickedYet(Activity a) {
+		assertFalse(a.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+		assertNull(shadowOf(a).getResultIntent());
+	}
+
+	/** Gives the row of the province list that holds the given name, failing if there is none. */
+	private static int provinceRow(Activity a, String name) {
+		ListView provinces = a.findViewById(R.id.lv_province);
+		for (int row = 0; row < provinces.getAdapter().getCount(); row++) {
+			if (name.equals(provinces.getAdapter().getItem(row))) return row;
+		}
+		throw new AssertionError("no province " + name);
 	}
 
 	@Test
@@ -139,16 +184,40 @@
 		pickedIs(hot, "成都", "510100");
 		StartEndRouteActivity a = open(StartEndRouteActivity.class, intent);
 		ListView provinces = a.findViewById(R.id.lv_province);
-		int sichuan = 0;
-		while (!"四川省".equals(provinces.getAdapter().getItem(sichuan))) sichuan++;
+		int sichuan = provinceRow(a, "四川省");
+		notPickedYet(a);
 		pick(a, R.id.lv_province, sichuan);
-		// Choosing a province hides the province list to show its cities. City row 0 brings the
-		// provinces back, so the actual city is row 1.
+		// Choosing a province hides the province list to show its cities, but picks nothing yet. City
+		// row 0 brings the provinces back, again without a result, so the actual city is row 1.
 		assertEquals(View.GONE, provinces.getVisibility());
+		notPickedYet(a);
 		pick(a, R.id.lv_city, 0);
 		assertEquals(View.VISIBLE, provinces.getVisibility());
+		notPickedYet(a);
 		pick(a, R.id.lv_province, sichuan);
 		pick(a, R.id.lv_city, 1);
 		pickedIs(a, "成都市", "510100");
 	}
+
+	@Test
+	public void cityPickerBackRowKeepsPickerOpen() {
+		Intent intent = new Intent(app(), StartEndRouteActivity.class).putExtra("have", "yes");
+		StartEndRouteActivity a = open(StartEndRouteActivity.class, intent);
+		ListView provinces = a.findViewById(R.id.lv_province);
+		int sichuan = provinceRow(a, "四川省");
+		// Going into a province and back again, twice, neither finishes the picker nor sets a result;
+		// the province list is shown again each time.
+		for (int round = 0; round < 2; round++) {
+			pick(a, R.id.lv_province, sichuan);
+			assertEquals(View.GONE, provinces.getVisibility());
+			notPickedYet(a);
+			pick(a, R.id.lv_city, 0);
+			assertEquals(View.VISIBLE, provinces.getVisibility());
+			notPickedYet(a);
+		}
+		// The city list still works after the round trips.
+		pick(a, R.id.lv_province, sichuan);
+		pick(a, R.id.lv_city, 1);
+		pickedIs(a, "成都市", "510100");
+	}
 }
